Reloading the portal while the device has no connection gives a poor result. Both the Reload entry in the side menu and the action bar item re-post the sign-in anyway. The WebView then fails on its own, and any pending deep-link redirect is used up and lost. Sign Out already checks for a connection first. Reload and the action item should do the same: tell the user plainly that there is no network, and leave the page and the pending redirect untouched.

Today the action bar item with id 0 and the "Reload" entry in onItemClick both call loadWebView straight away, inside the same try/catch for UnsupportedEncodingException. The menu entry then also calls webView.reload() and toggle(). No check for a connection is made, even though the class has isNetworkAvailable, and the "Sign Out" branch a few lines away already uses it. loadWebView posts to the sign-in page when credentials exist. When it posts a pending returnUrl, it sets the field to null and removes RETURN_URL from prefs. So an offline Reload uses up the one-shot redirect on a request that cannot succeed, and the user only sees whatever error page the WebView produces.

I want one private helper that both entry points share. It returns false and shows showAlertDialog with a no-network message when isNetworkAvailable() is false. Otherwise it runs loadWebView in the same try/catch and returns true. The boolean lets the side-menu branch call webView.reload() only when a sign-in was actually attempted, and it still calls toggle() in every case so the menu closes. The action bar branch ignores the result. I put the check in a helper rather than inside loadWebView, because onCreate and onNewIntent also call loadWebView. Changing those paths would add an alert during activity start and deep-link handling, which is outside what is asked. The single-argument showAlertDialog overload already titles the dialog "Error", so no new dialog code is needed.

Edge cases: with no stored credentials, loadWebView already posts nothing. Online, that stays the same. Offline, the user now gets the alert instead of a silent reload, which is still accurate. A pending returnUrl is only cleared inside loadWebView after a post, so skipping the call offline keeps both the field and the RETURN_URL preference intact for the next online attempt. The Sign Out, About and Close branches are not touched. The exception handling keeps the file's existing printStackTrace style. The comment above the Reload branch has to be reworded, because it now also describes the offline behaviour.

Example: offline, signed in, with returnUrl "%2FPage%3Fb%3D1" pending from a deep link. Today, tapping Reload builds the sign-in post with that redirect, sets returnUrl to null, removes RETURN_URL, posts the sign-in, reloads into a network error and closes the menu. With the change, the tap shows an "Error" dialog saying there is no connection, closes the menu, and leaves returnUrl as "%2FPage%3Fb%3D1". The next online Reload posts it. Online, both taps behave exactly as before: the post, then the reload for the menu entry, and the post alone for the action item.

A test should pin down three things. With connectivity reported as absent, neither entry point calls postUrl or reload, and the pending redirect survives. The alert text is shown once per tap. With connectivity present, the sequence of post, reload and toggle matches the current behaviour.

@@ -406,16 +406,31 @@
 		if (item.getItemId() == android.R.id.home) {
 			toggle();
 		} else if (item.getItemId() == 0) {
-			try {
-					loadWebView();
-			
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			signInAgainIfOnline();
 		}
 
 		return super.onOptionsItemSelected( item );
     }
+	
+	/**
+	 * Re-posts the sign-in when a connection is available and returns true. Offline it shows an
+	 * error instead and returns false, leaving any pending return url for a later attempt.
+	 */
+	private boolean signInAgainIfOnline() {
+		if(!isNetworkAvailable()) {
+			showAlertDialog("No network connection. " +
+							"Please check your connection and try again.");
+			return false;
+		}
+		
+		try {
+			loadWebView();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return true;
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setUpWebView() {	
@@ -601,14 +616,11 @@
 				signOut();
 			}
 		} else if(slidingMenuItems[position].equals("Reload")) {
-			try {
-				// Re-posts the sign-in (and any pending return url) before the reload, then closes
-				// the menu.
-				loadWebView();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			webView.reload();
+			// Re-posts the sign-in (and any pending return url) before the reload; offline, an
+			// error is shown and the page is left as it is. The menu is closed either way.
+			if(signInAgainIfOnline()) {
+				webView.reload();
+			}
 			toggle();
 		} else if(slidingMenuItems[position].equals("About")) {
 			// Launched for a result with ABOUT_PAGE_REQUEST_CODE.
